When a device takes a single profile, tapping a profile registers the device for it, but the congratulation screen that follows is never told which profile was chosen. It gets the profile ID the setup screen started with. It should receive the ID of the profile the device was just registered for.

That ID must match the registration that succeeded, even if the user taps several profiles in quick succession, so only one registration may be under way at a time. After a failure or while offline, the user must still be able to tap again. Devices that accept several profiles keep working as now.

The selectedProfileId field is documented as what navigateNext passes to the congratulation screen, and the same comment says that the registerDevice parameter of that name does not change it. In the single-profile branch of onProfileClicked, the tapped ID goes only into that parameter, through registerDevice(model.getID(), null,null). Nothing in that branch writes the field, so the server is asked to register one profile while the next screen receives whatever the field was declared with.

The shared name is what makes this easy to miss. Reading the call, one sees the ID going in as selectedProfileId and assumes the fragment now remembers it, but the parameter and the field are separate variables. The choice is dropped as soon as the request has been built, and the success path has nothing better to hand on.

The smallest repair would be a single assignment before the registerDevice call. I don't think that is enough, because the branch has no protection against a second tap. The only thing it checks is the network, so two quick taps on different rows send two registrations. With a bare assignment the field would hold the later pick, while the first answer to arrive could belong to the earlier one. The congratulation screen would then be given a confident but wrong ID, which is arguably worse than the present state.

So the field needs to belong to exactly one request. I add a boolean, registrationPending, which is set together with selectedProfileId just before the request goes out, and while it is true further single-profile taps are ignored. That also stops the device from being registered for two profiles by accident, which makes no sense for a device meant for one.

An alternative is to carry the ID along with the result, so that navigateNext would take it as an argument. But navigateNext has no parameters today and is called from the observer that handles the server result, so its signature is best left alone. Assigning the field inside registerDevice is another option, but the multi-profile path calls that method with null as its first argument and the joined IDs as its last. It would need a special case there to avoid storing null. Keeping the new state in the single-profile path leaves the other one untouched.

Take a profile with ID "p-17" and one tap. Under the present lines registerDevice receives "p-17", the field keeps its declared value, and that declared value is what navigateNext passes on. Under the new lines the field becomes "p-17" before registerDevice is called with the same "p-17", so the success path opens the next screen with the ID that was actually sent.

Now take a tap on "p-17" followed by a tap on "p-42" before any answer. Today both pass the network check and both reach registerDevice. With the new lines the first tap sets registrationPending and stores "p-17"; the second returns at the first check, sends nothing and leaves the field alone. When the first request succeeds, the ID is "p-17", as it should be. If it fails instead, showError clears the flag and a fresh tap on "p-42" stores "p-42" and sends one new request.

The order of the checks matters. The pending check comes first and the network check second, and both fields are written only once the network check has passed. An offline tap therefore still shows the no_network_msg snackbar, and it neither locks the list nor records a profile that was never submitted. Setting the state before calling registerDevice rather than after it also covers a result that is delivered immediately, since an early failure would otherwise clear the flag only for it to be set again.

On success I deliberately leave the flag set. The device is registered at that point and the screen is being left, so a stray tap during the transition should not start another registration. On failure it has to be cleared, and I do that as the first statement of showError, ahead of the binding update and the snackbar, so that the list becomes usable again whatever happens in the rest of the method.

That leaves one way to get stuck: the view can go away while a request is in flight, or the user can come back to this screen after a success with the same fragment instance. The observer is probably tied to the view's lifecycle, in which case no result would arrive to clear the flag. Clearing it in onCreateView, where the binding is rebuilt anyway, gives every new view a working list. I should also check that the observer sends every failure through showError, because a silent failure would now leave the list ignoring taps until the view is created again.

With the extra check the else branch would become a nested sequence, so I move it into a small private method, registerForProfile, and onProfileClicked just calls it with the ID. The detached check and the toggling for profile type ALL stay where they are, and the click handler that calls onProfileClicked needs no change. Several comments need updating: the class description, the field, the tap handler, navigateNext and showError, so that they say who sets the ID and how long a registration counts as pending.

A test should pin down that a single tap followed by success passes on the tapped ID, that a second tap before the answer sends nothing and leaves the stored ID alone, and that a tap after showError is sent again. It should also cover an offline tap leaving both fields unchanged, a recreated view accepting taps after an unanswered request, and a tap for profile type ALL still only toggling the selection without touching selectedProfileId.

@@ -3,9 +3,11 @@
  * registers the device with the backend. onActivityCreated reads the device name, model and MAC
  * address from the navigation arguments, loads every profile of the account into a
  * ProfileListAdapter, and wires the title and subtitle listeners. For profile type ALL, a tap
- * toggles a multi-selection; otherwise it registers at once for that one profile. registerDevice
- * builds the registration ID and device info, and its SwitchingObserver handles the server result,
- * for which navigateNext and showError are the success and failure paths.
+ * toggles a multi-selection; otherwise it registers at once for that one profile, and further taps
+ * are ignored until that registration fails or the view is created again. registerDevice builds
+ * the registration ID and device info, and its SwitchingObserver handles the server result, for
+ * which navigateNext and showError are the success and failure paths. navigateNext hands the ID of
+ * a singly chosen profile on to the congratulation screen.
  */
 package com.jalbebex.android.app.ui.setup;
 
@@ -84,10 +86,19 @@
     public List<String> selectedProfileIds =new ArrayList<>();
 
     /**
-     * Passed to the congratulation screen by navigateNext; the registerDevice parameter with the
-     * same name does not change this field.
+     * ID of the single profile the device is being registered for, passed to the congratulation
+     * screen by navigateNext. registerForProfile sets it just before the request goes out. It
+     * keeps its initial value for profile type ALL, where selectedProfileIds holds the choice. The
+     * registerDevice parameter with the same name does not change this field.
      */
     public String selectedProfileId ="";
+    /**
+     * True from the moment a single-profile registration is sent until it fails or the view is
+     * created again. It stays true after a success, because the device is then registered and the
+     * screen is being left. While it is true, selectedProfileId belongs to the one request that
+     * was sent, so no other tap may replace it.
+     */
+    public boolean registrationPending = false;
     public BleDeviceWrapper deviceWrapper;
 
     public String discoverableName;
@@ -108,8 +119,8 @@
 
     /**
      * Does nothing when detached. For profile type ALL, a tap only toggles the selection and makes
-     * no network call. Otherwise the network is checked first: when offline, a snackbar is shown
-     * and nothing is registered.
+     * no network call. Otherwise the tap registers the device for that one profile through
+     * registerForProfile.
      */
     @Override
     public void onProfileClicked(ProfileRegistrationResponse model) {
@@ -123,15 +134,30 @@
                 selectedProfileIds.add(model.getID());
             }
         } else {
-
-            if (!NetworkMonitor.isNetworkConnected(getContext())) {
-                SnackbarUtils.showSnackbar(getContext(), R.string.no_network_msg, -1);
-                return;
-            }
-            // The ID goes in as selectedProfileId, so deviceInfo gets "mideNixId" and
-            // acctSettings is null.
-            registerDevice(model.getID(), null,null);
-        }
+            registerForProfile(model.getID());
+        }
+    }
+
+    /**
+     * Registers the device for one profile and remembers its ID for the congratulation screen.
+     * Does nothing while an earlier registration is pending, so the remembered ID always matches
+     * the result that arrives. When offline, a snackbar is shown, nothing is registered and a
+     * later tap can try again.
+     */
+    private void registerForProfile(String profileId) {
+        if (registrationPending) {
+            return;
+        }
+        if (!NetworkMonitor.isNetworkConnected(getContext())) {
+            SnackbarUtils.showSnackbar(getContext(), R.string.no_network_msg, -1);
+            return;
+        }
+        // Both are set before the request, so they already hold if a result comes back at once.
+        registrationPending = true;
+        selectedProfileId = profileId;
+        // The ID goes in as selectedProfileId, so deviceInfo gets "mideNixId" and
+        // acctSettings is null.
+        registerDevice(profileId, null, null);
     }
 
     /**
@@ -203,8 +229,10 @@
 
     /**
      * Marks the request as successful (code 200) on the binding, then opens the congratulation
-     * screen with the device name and the selectedProfileId field. Without a view there is no
-     * NavController and nothing happens.
+     * screen with the device name and the selectedProfileId field, which after a single-profile
+     * registration is the profile just registered. registrationPending is left set, so a tap while
+     * the screen is being left cannot register the device again. Without a view there is no
+     * NavController and no screen is opened.
      */
     public final void navigateNext() {
         binding.value.setResource(Resource.success(null, null, 200));
@@ -220,9 +248,11 @@
 
 
     /**
-     * Marks the request as failed (code 500) on the binding and shows a generic snackbar.
+     * Ends the pending registration so that a profile can be tapped again, marks the request as
+     * failed (code 500) on the binding and shows a generic snackbar.
      */
     public final void showError() {
+        registrationPending = false;
         binding.value.setResource(Resource.error(null, null, null, 500));
         SnackbarUtils.showSnackbar(requireActivity(), R.string.something_went_wrong, -1);
     }
@@ -266,6 +296,9 @@
         localBinding.setContext(getContext());
         localBinding.setLifecycleOwner(this);
         this.binding = new LifecycleBoundValue<>(this, localBinding);
+        // A registration sent from an earlier view no longer reports back here, so it must not
+        // keep the new profile list from accepting taps.
+        registrationPending = false;
         return localBinding.getRoot();
     }
 
